A message only reaches the actions that are registered at the moment it is sent. A screen that registers slightly later never learns of it, so a login result or a chosen position can simply be lost, and the sender cannot tell.

Let a sender choose to have a message kept, the latest per class and token, and let a recipient choose to receive the kept messages that match when it registers, oldest first. It must be possible to drop a kept message again, and unregistering a recipient should not do so. Ordinary sends and registrations must behave as they do today.

The class comment sums up the present contract: messages go to the actions registered for them, at once and on the sender's thread. The only state behind that is the `registrations` list. A message is never stored, so whether a recipient sees it depends purely on who comes first. If the recipient registers before the send, it is called; if it registers one line later, nothing ever tells it what it missed.

This matters for how the program uses the class. The login view model sends a user bean without a token, the answer sheet sends a position with the token "question_sheet", and several view models register for a class in their own code. Screens and fragments are created at different times, so some of those recipients probably do not exist yet when a message goes out. I have to check each pair before moving it over; for now I only want the messenger to offer the possibility.

I make it an explicit choice on both sides. Keeping every message sent through `send` would be less code, but then a payment or login answer meant for one moment would hang around and surprise a recipient much later. Likewise, if plain `register` replayed kept messages, existing recipients could get calls they do not expect. So the sender opts in with `sendSticky`, the recipient opts in with `registerSticky`, and `send` and `register` keep their signatures and bodies. Both new methods also come without a token, because the existing pair does and many callers use that form.

What is kept is at most one message per exact class and token. A list of small `Sticky` entries does this with the same tools the class already has: it tolerates null tokens, which a `ConcurrentHashMap` key would not, and it keeps order, so a recipient registered for a supertype receives matches oldest first. Replacing goes through `removeSticky`, which compares `getClass()` by identity. An `isInstance` test there would let a message of a subclass be thrown out by a newer one of its parent class. Replay does use `isInstance`, in line with the comment that a message is picked by its class.

Take the position 7 sent with "question_sheet" while nobody is registered. Today `send(7, "question_sheet")` finds no registration, and a later `register` for `Integer.class` with that token only adds an entry; its consumer is never called for the 7. With `sendSticky(7, "question_sheet")` the 7 stays in `stickies`, and a later `registerSticky` for the same class and token calls the consumer once with 7 before it returns. If 3 is sent that way and then 9, only 9 remains, so a late recipient gets one call with 9. One that registers for the token "viewPager_height" gets none.

The order inside `sendSticky` is deliberate: the message is stored first and delivered afterwards. If a consumer reacts by opening something that calls `registerSticky`, the new recipient finds the message already kept. A consumer may also decide that the message is used up and call `removeSticky` during delivery; storing afterwards would bring it back to life. The swap of the old entry for the new one runs under a lock on `stickies`, so two threads sending the same class and token cannot leave two entries behind. Delivery runs outside that lock, because calling foreign code while holding it invites deadlocks.

In `registerSticky` the registration comes before the replay. With two threads, a message kept and sent in between may then reach the consumer twice, whereas the opposite order could lose it altogether. Since losing messages is the very problem here, I accept the rare duplicate. On a single thread this overlap does not arise. Replay happens on the registering thread, which is the natural counterpart of delivery on the sender's thread, and the method comment says it happens before the call returns.

A few limits are worth knowing. `unregister` only touches `registrations`, so kept messages outlive their recipients; that is wanted, since they belong to the sender, but the shared instance then holds them until they are replaced or dropped. That is why `removeSticky` is public. An ordinary `send` does not refresh a kept message, so a sender should stick to one style per class and token. A null message has no class to be kept under, and `sendSticky` fails on `message.getClass()`. `sendNoMsg` gets no counterpart, as there is nothing to hand over later.

Tests should pin down that a late `registerSticky` gets the kept value exactly once, that the second of two values wins, that another token or class gets nothing, and that a null token works. They should also show that plain `register` receives no replay, that `removeSticky` ends it, that `unregister` does not, and that a recipient already registered still gets a sticky message at once.

@@ -11,10 +11,13 @@
  * Delivers messages to the actions registered for them, at once and on the sender's thread. A
  * registration is picked by its token (none, or equal to the one sent) and, for actions that take
  * the message, by the message's class; {@link #unregister} drops all registrations of a recipient.
+ * A sticky message is also kept for later {@code registerSticky} calls, until a newer sticky one of
+ * the same class and token replaces it or {@link #removeSticky} drops it.
  */
 public class Messenger {
     private static final Messenger DEFAULT = new Messenger();
     private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    private final List<Sticky> stickies = new CopyOnWriteArrayList<>();
 
     public static Messenger getDefault() {
         return DEFAULT;
@@ -41,6 +44,23 @@
         registrations.add(new Registration(recipient, token, tClass, consumer));
     }
 
+    public <T> void registerSticky(Object recipient, Class<T> tClass, BindingConsumer<T> consumer) {
+        registerSticky(recipient, null, tClass, consumer);
+    }
+
+    /**
+     * Registers {@code consumer} and, before returning, passes it the kept messages of the class
+     * and token, oldest first.
+     */
+    public <T> void registerSticky(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
+        register(recipient, token, tClass, consumer);
+        for (Sticky s : stickies) {
+            if (Objects.equals(s.token, token) && tClass.isInstance(s.message)) {
+                consumer.call(tClass.cast(s.message));
+            }
+        }
+    }
+
     public void send(Object message) {
         send(message, null);
     }
@@ -54,10 +74,36 @@
         }
     }
 
+    public void sendSticky(Object message) {
+        sendSticky(message, null);
+    }
+
+    /**
+     * Keeps the message in place of the last one of its class and token, then sends it.
+     */
+    public void sendSticky(Object message, Object token) {
+        synchronized (stickies) {
+            removeSticky(message.getClass(), token);
+            stickies.add(new Sticky(message, token));
+        }
+        send(message, token);
+    }
+
     public void sendNoMsg(Object token) {
         for (Registration r : registrations) {
             if (r.tClass == null && Objects.equals(r.token, token)) {
                 ((BindingAction) r.action).call();
+            }
+        }
+    }
+
+    /**
+     * Drops the kept message of exactly this class, subclasses excluded, and token.
+     */
+    public void removeSticky(Class<?> tClass, Object token) {
+        for (Sticky s : stickies) {
+            if (s.message.getClass() == tClass && Objects.equals(s.token, token)) {
+                stickies.remove(s);
             }
         }
     }
@@ -67,6 +113,16 @@
             if (r.recipient == recipient) {
                 registrations.remove(r);
             }
+        }
+    }
+
+    private static final class Sticky {
+        final Object message;
+        final Object token;
+
+        Sticky(Object message, Object token) {
+            this.message = message;
+            this.token = token;
         }
     }
 
